The home screen tests leave several behaviours unchecked. Only song row 2 is clicked, so nothing shows that every row sends the same full list and differs only in the start index. The banner test never checks which screen a banner opens, nor that the song banner really sends one song, as its own comment says. The reload test stops once the rows appear and never uses them. There is also no case for a server that is down while the cache still holds the home screen. These behaviours should be pinned down before they regress.

The first test opens the home screen, clicks song row 2 and checks that the player Intent carries index 2 and a list of ten songs. It then clicks album row 0 and checks that the detail screen gets album "1". Its comment says the index picks the starting song in the whole list. Only one row is exercised, though, so the test cannot tell that model apart from one where each row sends a different slice of the songs. A version that sent row 2 the ten songs starting from the third would still give index 2 and size 10, and would pass.

To close that gap I add a test that clicks rows 0 and 2 of listNoiBat and compares what the player receives. Row 0 must give index 0 and row 2 must give index 2. Both must carry the same ten song IDs in the same order. Today row 0 is never clicked, so a row 0 that sent index 0 with a different list would go unnoticed. Under the new test the two ID lists must be equal element for element. I stay on rows 0 and 2 because row 2 is already known to be clickable through clickRow. Rows further down may not be laid out on the test screen, and I would rather not rely on the helper scrolling to them.

Comparing whole Parcelable objects would depend on how BaseObject implements equality, which I should not assume. So I compare the IDs read through MusicObj.ID, which the banner test already reads the same way. I add a small private helper that turns the "data" extra of a player Intent into a list of IDs. It uses String.valueOf so it does not matter whether get returns a String or a plain Object. The same helper serves the new places that need the song count, which keeps those size checks in one form.

The file compares activity class names with the same long assertEquals in two places, and the new checks need it several more times. I add a second private helper that takes the expected activity class and the started Intent. The two existing component checks in the first test switch to it. The check itself is unchanged: it still compares getName() with the component's class name. This tightens nothing and loosens nothing there.

The banner test clicks child 0 and child 1 of the pager. Its comment says child 0 is a banner for song 3, sent as a one-song list. Yet the test reads only element 0 of that list, so a banner that sent several songs starting with song 3 would pass. It also never checks which activity either banner starts. A song banner that opened the album detail would fail only by accident, when getParcelableArrayListExtra came back null. With the new checks, child 0 must start MusicPlayerActivity with exactly one song whose ID is "3", and child 1 must start AlbumDetailActivity with album "2". The paging part of that test stays as it is.

The reload test clears the cache, points the proxy at port 1, waits for reloadData to become visible, restores the port and clicks reload. It then waits for homeLoaded and checks that the reload view is GONE. The rows that come back are never touched. A reload that filled the views without rebinding the click listeners, or that bound them to an empty list, would still pass. I extend the test so that after reloading, song row 2 still opens the player at index 2 with ten songs, just as on a fresh start. This shows the reloaded screen is usable and not just visible.

The comment in that test says clearing the cache means the screen can only fill from the network. That implies the opposite case: with a cache, the screen can fill even when the network fails. Nothing covers that case. It is the one users hit most often, with the app opened offline after an earlier visit. I add a test that starts the main activity once on the working server, which presumably fills the cache. It then sets useProxy(1) and starts a second main activity without waiting. It waits for homeLoaded on the second activity and requires the reload view to be GONE. Finally it clicks song row 2 there and requires the player with ten songs, so the cached list is complete, not partial.

That new test relies on two things I still have to check. First, startMain must really leave the home data in the DbSupport cache before it returns. Its waiting behaviour makes this probable. Second, a failed network call after a successful cache fill must not turn the reload view back on. If the screen did show reload over cached content, that would be exactly the behaviour this test should catch. So I assert GONE rather than weakening the check to "not visible".

Two activities in one test also raise the question of which started Intent nextStarted returns. It takes no argument, so it probably reads the application's queue of started activities. The first main activity starts nothing, because no row is clicked on it, so the next Intent after the row click on the second one is the player. The proxy is left on port 1 at the end of that test. serverBack already restores the port after every test, including failing ones, so no extra cleanup is needed. I note in the header comment that more than one test now uses port 1.

I leave the @After method and the album row check unchanged. I also keep the paging assertion with its eleven-second idle as it is. The pager's delay is not visible from these lines, so any further paging assertions would be guesses about the delay and about wrap-around. The number of banners beyond two is unknown for the same reason.

Edge cases the new checks touch: row 0 is the lower bound of the index, so an off-by-one that mapped clicks to position minus one would now show up as index -1 or a wrong list. The one-song banner list makes size 1 a hard requirement, so a banner that quietly sent the whole hot list would fail. The cache test covers a load that fails after the cache has already filled the screen, which the existing failure test cannot reach because it clears the cache first.

The header comment still describes the file as testing rows, banners and the reload view. It also says "the last test" uses port 1, which stops being true once the cache test is added. I rewrite it to mention the shared song list, the cache fallback and the reloaded rows, and to say that some tests point the proxy at port 1. No import is needed: ArrayList, Intent, RecyclerView, View and the bean classes are already imported, and String.valueOf is standard.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen on the test server: song and album rows, the banner pager, and the reload
  * view shown when loading fails. Songs and banners start the player or the album detail with the
- * chosen item in the Intent. The last test points the proxy at port 1 so loading fails, and
- * serverBack restores the server port after every test.
+ * chosen item in the Intent, and every song row sends the same full list. With the server down the
+ * screen falls back to its cache when there is one and shows the reload view when there is not,
+ * and a reloaded screen opens songs like a fresh one. Some tests point the proxy at port 1 so
+ * loading fails, and serverBack restores the server port after every test.
  */
 package com.fendator.laguaz.fragment;
 
@@ -53,15 +55,34 @@
         // song in the whole list.
         clickRow((RecyclerView) main.findViewById(R.id.listNoiBat), 2);
         Intent player = nextStarted();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertStarts(MusicPlayerActivity.class, player);
         assertEquals(2, player.getIntExtra("index", -1));
         ArrayList<BaseObject> songs = player.getParcelableArrayListExtra("data");
         assertEquals(10, songs.size());
 
         clickRow((RecyclerView) main.findViewById(R.id.listAlbum), 0);
         Intent detail = nextStarted();
-        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(AlbumDetailActivity.class, detail);
         assertEquals("1", ((BaseObject) detail.getParcelableExtra("data")).get(AlbumObj.id));
+    }
+
+    @Test
+    public void everySongRowSendsTheSameListAndOnlyTheIndexDiffers() {
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.listNoiBat);
+        // Rows 0 and 2 must send the same ten songs in the same order; only the index tells the
+        // player where to start.
+        clickRow(list, 0);
+        Intent first = nextStarted();
+        assertStarts(MusicPlayerActivity.class, first);
+        assertEquals(0, first.getIntExtra("index", -1));
+
+        clickRow(list, 2);
+        Intent third = nextStarted();
+        assertStarts(MusicPlayerActivity.class, third);
+        assertEquals(2, third.getIntExtra("index", -1));
+        assertEquals(10, songIds(first).size());
+        assertEquals(songIds(first), songIds(third));
     }
 
     @Test
@@ -72,11 +93,14 @@
         // song 3, sent as a one-song list, and child 1 is a banner for album 2.
         banners.getChildAt(0).performClick();
         Intent player = nextStarted();
+        assertStarts(MusicPlayerActivity.class, player);
         ArrayList<BaseObject> song = player.getParcelableArrayListExtra("data");
+        assertEquals(1, song.size());
         assertEquals("3", song.get(0).get(MusicObj.ID));
 
         banners.getChildAt(1).performClick();
         Intent album = nextStarted();
+        assertStarts(AlbumDetailActivity.class, album);
         assertEquals("2", ((BaseObject) album.getParcelableExtra("data")).get(AlbumObj.id));
 
         assertEquals(0, banners.getCurrentItem());
@@ -84,6 +108,25 @@
         // which moves it from page 0 to page 1 without any touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, banners.getCurrentItem());
+    }
+
+    @Test
+    public void withTheServerDownACachedHomeStillShowsWithoutTheReloadView() {
+        // A first start on the working server fills the cache. A second start with the server
+        // down can then only fill from that cache, which must be enough for the whole screen.
+        startMain();
+        useProxy(1);
+        MainActivity main = startMainWithoutWaiting();
+        waitFor(() -> homeLoaded(main));
+        assertTrue(homeLoaded(main));
+        assertEquals(View.GONE, main.findViewById(R.id.reloadData).getVisibility());
+
+        // The cached rows open the player with the full list, just as the network ones do.
+        clickRow((RecyclerView) main.findViewById(R.id.listNoiBat), 2);
+        Intent player = nextStarted();
+        assertStarts(MusicPlayerActivity.class, player);
+        assertEquals(2, player.getIntExtra("index", -1));
+        assertEquals(10, songIds(player).size());
     }
 
     @Test
@@ -104,5 +147,28 @@
         waitFor(() -> homeLoaded(main));
         assertTrue(homeLoaded(main));
         assertEquals(View.GONE, reload.getVisibility());
+
+        // The reloaded rows work like those of a fresh start: row 2 still opens the player at
+        // index 2 with all ten songs.
+        clickRow((RecyclerView) main.findViewById(R.id.listNoiBat), 2);
+        Intent player = nextStarted();
+        assertStarts(MusicPlayerActivity.class, player);
+        assertEquals(2, player.getIntExtra("index", -1));
+        assertEquals(10, songIds(player).size());
+    }
+
+    /** Checks that the Intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the IDs of the songs sent to the player, in the order the player gets them. */
+    private static ArrayList<String> songIds(Intent player) {
+        ArrayList<BaseObject> songs = player.getParcelableArrayListExtra("data");
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseObject song : songs) {
+            ids.add(String.valueOf(song.get(MusicObj.ID)));
+        }
+        return ids;
     }
 }
